Many Simplified Chinese messages for netmarkets import and export are hard to act on. Among the errors for import rules, the loader, required elements, document templates, folder links, container export, command-line input and nested folders, some say something other than the condition they report. One still contains an English fragment, and others use wrong words or literal phrasing. Reword these groups so that each message states the actual problem in natural, consistent Chinese. An administrator reading a failed load should know what to correct. Keys, constant names and the arguments each message takes must stay as they are.

Each constant here is a lookup key, and the annotation above it carries the text a Chinese-speaking administrator reads when an import or export goes wrong. The keys do their job. The trouble is the text: a good part of it reads like a word-for-word rendering of another language, and in several places the sentence has drifted away from the condition that the constant's name describes.

The clearest case is CONTAINER_CLASS_NAME_NEEDED. Its text opens with "The value of the <containerClassName>" in English and then starts over in Chinese, so the element name appears twice and the sentence has no usable beginning. I make it one Chinese sentence: the <containerClassName> value inside <ContainerTemplate> must not be null or an empty string.

A more harmful group says the wrong thing altogether. EXPORT_LIST_NEEDS_A_PERSISTABLE currently states that the export list has at least one such object, which reads as a report of success rather than a requirement. Adding 必须 turns it back into the rule being violated. CANT_CONVERT_XML_TO_XML currently talks about converting a file into an XML file "with this utility" attached to it; the new wording says this utility cannot be used to convert XML to XML.

RULE_NOT_FOUND_FOR_DOC_TEMPLATE is similar. The present text talks about using the name of a found document, while the constant says a rule was not found. I follow the constant and say that no rule was found for the document template, then give the name and number. I am inferring the intent from the constant, but the two arguments are already labelled as name and number in the present text, so their meaning does not move.

COULD_NOT_FIND_ORGCONT_FOR_CONTEXT says 原始容器, an "original container". ORGCONT almost certainly stands for the organization container, so the present text sends the reader looking for something that does not exist. I change it to 组织容器. The one caller-supplied value, the context, stays at the end after the colon.

Some defects are single wrong words with real effect. ERROR_CLOSING_STREAM has 输入线流 where the term is 输入流. FAILED_NESTED_FOLDER_DOMAIN_ACCESS says 文件架, a file rack, in a sentence about folders that uses 文件夹 just before it. NO_FILES_TO_PROCESS uses 加工, which suggests machining a part. The persistence messages use 可持续 or 持续, which mean sustainable or continuing; 持久化 is the established term for stored objects, and I use it in all four of the messages concerned here.

Punctuation causes one error of substance. LOADER_METHOD_FAILED_2ARGS puts a Chinese full stop between its two arguments, which are probably a class and a method. With "PartLoader" and "createPart" as example arguments, the present text gives "加载程序方法 PartLoader。createPart 报告一个错误", which looks like two broken sentences. The new text gives "加载程序方法 PartLoader.createPart 报告错误", a name that can be copied and searched for.

The longest message, USE_CREATE_TEMPLATE_UI_INSTEAD_OF_IMPORT, shows why placeholders need care. Take a template type "Product", the name "Base", the locale "zh_CN" and the context "Site". Today the text names the context first with doubled spaces, then the name and type, and adds the locale as an afterthought. The new text reads "上下文 Site 中已有名为 Base、区域设置为 zh_CN 的上下文模板 Product。" followed by the advice to use the template creation UI. The values land in the same roles because the placeholder number selects the argument, not its position.

For the same reason every rewritten message keeps exactly the set of placeholders it has now. If I dropped one, information would vanish silently; if I introduced one, a raw brace would probably appear on screen. I also keep apostrophes out of the new texts, since message formatting of the usual Java kind treats them as quoting characters and would swallow them or switch off a placeholder.

The element checks deserve one common phrasing. The present texts vary between 不能是空白 and 不能是空白的, and 空白 leans towards "blank" rather than "empty". For <groupName>, <folderPath>, <typeName> and the folder link tags I settle on 不能为空. XML_VALUE_CANNOT_BE_EMPTY really distinguishes an empty value from one made only of whitespace, so it keeps both halves and names the second as 空白字符. NULL is a separate idea again: XML_IS_NULL now says the stream is null, while EMPTY_INPUT_STREAM says it is empty, so the two cannot be confused.

I considered adding new constants with better text and leaving the old ones in place. That would help nobody, because the handlers would go on looking up the old keys. I also considered fixing only the handful of plain mistakes. That would leave neighbouring messages with different words for the same idea, such as two neighbouring command-line errors that describe passing a file in different ways. Rewriting in place, group by group, gives the benefit without asking anything of the callers.

Each entry repeats its text in the comment above the annotation. Those comments are what a maintainer reads first, so I change the comment and the annotation together and keep them identical. Leaving the comments alone would make them false the moment the annotation changes, and the next translator would not know which of the two to trust.

The one compatibility risk I can think of is something that matches on the Chinese text itself, for instance a script scanning load logs. Looking messages up by key is the evident purpose of the constants, so such matching is unlikely, but it is worth a quick search before release. The constant names and the key strings stay untouched, which means compiled references and lookups still resolve as they do today.

A test should pin down the structure rather than the prose. For each reworded key it should compare the placeholder numbers with the expected set, for example 0 to 3 for the template message and none for ERROR_CLOSING_STREAM. Formatting LOADER_METHOD_FAILED_2ARGS with two sample values should give them joined by a plain dot. A check that CONTAINER_CLASS_NAME_NEEDED no longer starts with an English phrase covers the leftover fragment, and a Chinese reader should still go over the wording once, because no assertion can judge that.

@@ -108,33 +108,33 @@
    public static final String ILLEGAL_XML = "14";
 
    /**
-	* 在导入规则内，规则类型为空。
-	**/
-   @RBEntry("在导入规则内，规则类型为空。")
+	* 导入规则中的规则类型为空。
+	**/
+   @RBEntry("导入规则中的规则类型为空。")
    public static final String NULL_RULE_TYPE = "15";
 
    /**
-	* 无法使用一个空白或已丢失 <className> 标记创建一个基于规则的类型。
-	**/
-   @RBEntry("无法使用一个空白或已丢失 <className> 标记创建一个基于规则的类型。")
+	* <className> 标记为空或缺失，无法创建基于规则的类型。
+	**/
+   @RBEntry("<className> 标记为空或缺失，无法创建基于规则的类型。")
    public static final String NO_CLASS = "16";
 
    /**
-	* 在代码库内未发现类:{0} 。
-	**/
-   @RBEntry("在代码库内未发现类:{0} 。")
+	* 在代码库中未找到类: {0}。
+	**/
+   @RBEntry("在代码库中未找到类: {0}。")
    public static final String MISSING_CLASS = "17";
 
    /**
-	* getObjectFromOid 内错误的类名称为: {0}
-	**/
-   @RBEntry("getObjectFromOid 内错误的类名称为: {0}")
+	* getObjectFromOid 中的类名称有误: {0}
+	**/
+   @RBEntry("getObjectFromOid 中的类名称有误: {0}")
    public static final String BAD_CLASS_NAME = "18";
 
    /**
-	* xml 解析问题于 行: {0} ，列: {1}，消息: {2}
-	**/
-   @RBEntry("xml 解析问题于 行: {0} ，列: {1}，消息: {2}")
+	* XML 解析错误，行: {0}，列: {1}，消息: {2}
+	**/
+   @RBEntry("XML 解析错误，行: {0}，列: {1}，消息: {2}")
    public static final String XML_PARSE_ERROR = "19";
 
    /**
@@ -192,27 +192,27 @@
    public static final String ORG_IMPORT_SUCCEEDED = "28";
 
    /**
-	* Mapfile: {0}不存在。
-	**/
-   @RBEntry("Mapfile: {0}不存在。")
+	* 映射文件 {0} 不存在。
+	**/
+   @RBEntry("映射文件 {0} 不存在。")
    public static final String NO_CSV_MAPFILE = "29";
 
    /**
-	* 目录: {0}不存在。
-	**/
-   @RBEntry("目录: {0}不存在。")
+	* 目录 {0} 不存在。
+	**/
+   @RBEntry("目录 {0} 不存在。")
    public static final String NO_DIRECTORY = "30";
 
    /**
-	* 正在处理文件{0}
-	**/
-   @RBEntry("正在处理文件{0}")
+	* 正在处理文件 {0}
+	**/
+   @RBEntry("正在处理文件 {0}")
    public static final String PROCESSING_FILE = "31";
 
    /**
-	* 没有要加工和返回的文件。
-	**/
-   @RBEntry("没有要加工和返回的文件。")
+	* 没有要处理的文件，正在返回。
+	**/
+   @RBEntry("没有要处理的文件，正在返回。")
    public static final String NO_FILES_TO_PROCESS = "32";
 
    /**
@@ -234,33 +234,33 @@
    public static final String RULE_NOT_FOUND = "35";
 
    /**
-	* 自规则  {0} 创建对象失败。
-	**/
-   @RBEntry("自规则  {0} 创建对象失败。")
+	* 根据规则 {0} 创建对象失败。
+	**/
+   @RBEntry("根据规则 {0} 创建对象失败。")
    public static final String CREATE_FROM_RULE_FAILED = "36";
 
    /**
-	* 没有标记处理程序:{0}
-	**/
-   @RBEntry("没有标记处理程序:{0}")
+	* 标记 {0} 没有对应的处理程序
+	**/
+   @RBEntry("标记 {0} 没有对应的处理程序")
    public static final String NO_HANDLER_CSVTAG = "37";
 
    /**
-	* NmLoader 元素为空或其处理程序类名称是空白。
-	**/
-   @RBEntry("NmLoader 元素为空或其处理程序类名称是空白。")
+	* NmLoader 元素为空，或其处理程序类名称为空。
+	**/
+   @RBEntry("NmLoader 元素为空，或其处理程序类名称为空。")
    public static final String NULL_CSV_CLASS_STRING = "38";
 
    /**
-	* NmLoader 元素为空或其处理程序方法名称是空白。
-	**/
-   @RBEntry("NmLoader 元素为空或其处理程序方法名称是空白。")
+	* NmLoader 元素为空，或其处理程序方法名称为空。
+	**/
+   @RBEntry("NmLoader 元素为空，或其处理程序方法名称为空。")
    public static final String NULL_CSV_METHOD_STRING = "39";
 
    /**
-	* <groupName> </groupName> 不能是空白
-	**/
-   @RBEntry("<groupName> </groupName> 不能是空白")
+	* <groupName> 元素不能为空
+	**/
+   @RBEntry("<groupName> 元素不能为空")
    public static final String GROUP_CANT_BE_EMPTY = "40";
 
    /**
@@ -276,27 +276,27 @@
    public static final String NMHANDLER_CANT_BE_STATIC = "42";
 
    /**
-	* 必须为一个团队指定域。
-	**/
-   @RBEntry("必须为一个团队指定域。")
+	* 必须为团队指定域。
+	**/
+   @RBEntry("必须为团队指定域。")
    public static final String TEAM_NEEDS_DOMAIN = "43";
 
    /**
-	* <folderPath> 元素不能是空白的。
-	**/
-   @RBEntry("<folderPath> 元素不能是空白的。")
+	* <folderPath> 元素不能为空。
+	**/
+   @RBEntry("<folderPath> 元素不能为空。")
    public static final String FOLDER_PATH_EMPTY = "44";
 
    /**
-	* 当您定义一个RoleActorMap 时，必须要指定操作者和角色。
-	**/
-   @RBEntry("当您定义一个RoleActorMap 时，必须要指定操作者和角色。")
+	* 定义 RoleActorMap 时，必须指定操作者和角色。
+	**/
+   @RBEntry("定义 RoleActorMap 时，必须指定操作者和角色。")
    public static final String MISSING_ROLE_ACTOR = "45";
 
    /**
-	* 当您定义一个 RolePrincipalMap 时，必须要指定角色和承担者。
-	**/
-   @RBEntry("当您定义一个 RolePrincipalMap 时，必须要指定角色和承担者。")
+	* 定义 RolePrincipalMap 时，必须指定角色和承担者。
+	**/
+   @RBEntry("定义 RolePrincipalMap 时，必须指定角色和承担者。")
    public static final String MISSING_ROLE_PRINCIPAL = "46";
 
    /**
@@ -324,27 +324,27 @@
    public static final String WHERE_IS_MY_XML = "50";
 
    /**
-	* 无效 basePath: {0}
-	**/
-   @RBEntry("无效 basePath: {0}")
+	* basePath 无效: {0}
+	**/
+   @RBEntry("basePath 无效: {0}")
    public static final String INVALID_BASE_PATH = "51";
 
    /**
-	* <typeName> 元素不能是空白
-	**/
-   @RBEntry("<typeName> 元素不能是空白")
+	* <typeName> 元素不能为空
+	**/
+   @RBEntry("<typeName> 元素不能为空")
    public static final String TYPE_NAME_EMPTY = "52";
 
    /**
-	* XML 文件一直为空白或不包含内容
-	**/
-   @RBEntry("XML 文件一直为空白或不包含内容")
+	* XML 文件为空或不包含任何内容
+	**/
+   @RBEntry("XML 文件为空或不包含任何内容")
    public static final String XML_EMPTY = "53";
 
    /**
-	* 不包含<?xml 字符串，这不是一个 XML 文件
-	**/
-   @RBEntry("不包含<?xml 字符串，这不是一个 XML 文件")
+	* 文件不包含 <?xml 字符串，不是 XML 文件
+	**/
+   @RBEntry("文件不包含 <?xml 字符串，不是 XML 文件")
    public static final String XML_WITH_NO_XML_PI = "54";
 
    /**
@@ -354,27 +354,27 @@
    public static final String XML_MINIMAL = "55";
 
    /**
-	* 关闭输入线流时出错
-	**/
-   @RBEntry("关闭输入线流时出错")
+	* 关闭输入流时出错
+	**/
+   @RBEntry("关闭输入流时出错")
    public static final String ERROR_CLOSING_STREAM = "56";
 
    /**
-	* 空 InputStream 传递给了 XML 验证程序
-	**/
-   @RBEntry("空 InputStream 传递给了 XML 验证程序")
+	* 传递给 XML 验证程序的 InputStream 为 null
+	**/
+   @RBEntry("传递给 XML 验证程序的 InputStream 为 null")
    public static final String XML_IS_NULL = "57";
 
    /**
-	* InputStream 是空白的
-	**/
-   @RBEntry("InputStream 是空白的")
+	* InputStream 为空
+	**/
+   @RBEntry("InputStream 为空")
    public static final String EMPTY_INPUT_STREAM = "58";
 
    /**
-	* 自模板文件创建文档失败
-	**/
-   @RBEntry("自模板文件创建文档失败")
+	* 根据模板文件创建文档失败
+	**/
+   @RBEntry("根据模板文件创建文档失败")
    public static final String FAILED_TEMPLATE_CREATE = "59";
 
    /**
@@ -426,27 +426,27 @@
    public static final String DONE_EXPORTING_AD_HOCS = "67";
 
    /**
-	* 用于导出 DocumentTemplate 的非法文档类型
-	**/
-   @RBEntry("用于导出 DocumentTemplate 的非法文档类型")
+	* 文档类型非法，无法导出 DocumentTemplate
+	**/
+   @RBEntry("文档类型非法，无法导出 DocumentTemplate")
    public static final String ILLEGAL_DOC_TYPE = "68";
 
    /**
-	* 使用找到文档的名称，它为 名称 = {0} 和编号 = {1}
-	**/
-   @RBEntry("使用找到文档的名称，它为 名称 = {0} 和编号 = {1}")
+	* 未找到文档模板的规则，文档名称 = {0}，编号 = {1}
+	**/
+   @RBEntry("未找到文档模板的规则，文档名称 = {0}，编号 = {1}")
    public static final String RULE_NOT_FOUND_FOR_DOC_TEMPLATE = "69";
 
    /**
-	* 未找到用于 ProjectTemplate 导入的  ProjectConfig
-	**/
-   @RBEntry("未找到用于 ProjectTemplate 导入的  ProjectConfig")
+	* 未找到导入 ProjectTemplate 所需的 ProjectConfig
+	**/
+   @RBEntry("未找到导入 ProjectTemplate 所需的 ProjectConfig")
    public static final String PROJECT_CONFIG_NOT_AVAILABLE = "70";
 
    /**
-	* {0} 不是一个获得支持的规则类型
-	**/
-   @RBEntry("{0} 不是一个获得支持的规则类型")
+	* {0} 不是受支持的规则类型
+	**/
+   @RBEntry("{0} 不是受支持的规则类型")
    public static final String ILLEGAL_RULE_TYPE = "71";
 
    /**
@@ -468,21 +468,21 @@
    public static final String CANT_EXPORT_DOCTEMPLATE_AS_TEMPLATEDOC = "75";
 
    /**
-	* 非法 XML:位置标记不能是空白的
-	**/
-   @RBEntry("非法 XML:位置标记不能是空白的")
+	* 非法 XML: 位置标记不能为空
+	**/
+   @RBEntry("非法 XML: 位置标记不能为空")
    public static final String ILLEGAL_FOLDERLINK_LOCATION_ENTRY = "76";
 
    /**
-	* 非法的 XML: {0} 标记必须包含一个有效的 url，不能通过 {1} 来构造一个 URL
-	**/
-   @RBEntry("非法的 XML: {0} 标记必须包含一个有效的 url，不能通过 {1} 来构造一个 URL")
+	* 非法 XML: {0} 标记必须包含有效的 URL，无法根据 {1} 构造 URL
+	**/
+   @RBEntry("非法 XML: {0} 标记必须包含有效的 URL，无法根据 {1} 构造 URL")
    public static final String ILLEGAL_FOLDERLINK_URL_ENTRY = "77";
 
    /**
-	* 非法的 XML: FolderLink {0} 的标记不能是空白的
-	**/
-   @RBEntry("非法的 XML: FolderLink {0} 的标记不能是空白的")
+	* 非法 XML: FolderLink {0} 的标记不能为空
+	**/
+   @RBEntry("非法 XML: FolderLink {0} 的标记不能为空")
    public static final String ILLEGAL_FOLDERLINK_TAG_ENTRY = "78";
 
    /**
@@ -522,27 +522,27 @@
    public static final String IMPORT_NOT_ALLOWED = "84";
 
    /**
-	* 警告: 用户 {0} 不在 LDAP 之内，系统正在将个人资源分配至 {1}，您必须重新分配资源或删除该资源
-	**/
-   @RBEntry("警告: 用户 {0} 不在 LDAP 之内，系统正在将个人资源分配至 {1}，您必须重新分配资源或删除该资源")
+	* 警告: 在 LDAP 中未找到用户 {0}，系统正在将其个人资源分配给 {1}，您必须重新分配或删除该资源
+	**/
+   @RBEntry("警告: 在 LDAP 中未找到用户 {0}，系统正在将其个人资源分配给 {1}，您必须重新分配或删除该资源")
    public static final String NO_LDAP_ENTRY = "85";
 
    /**
-	*  下列枚举类型条目包含错误字符:{0}，请参见自定义者指南并修理 XML 文件
-	**/
-   @RBEntry(" 下列枚举类型条目包含错误字符:{0}，请参见自定义者指南并修理 XML 文件")
+	* 下列枚举类型条目包含非法字符: {0}，请参见自定义者指南并更正 XML 文件
+	**/
+   @RBEntry("下列枚举类型条目包含非法字符: {0}，请参见自定义者指南并更正 XML 文件")
    public static final String ILLEGAL_CHARACTRERS_IN_ROLE_NAME = "86";
 
    /**
-	* 非法的 XML 元素，请用下列数值 {0} 中的一个来代替已找到的 {1}。
-	**/
-   @RBEntry("非法的 XML 元素，请用下列数值 {0} 中的一个来代替已找到的 {1}。")
+	* 非法 XML 元素，期望元素为下列之一: {0}，发现 {1}。
+	**/
+   @RBEntry("非法 XML 元素，期望元素为下列之一: {0}，发现 {1}。")
    public static final String ILLEGAL_TAG_CHOICES = "87";
 
    /**
-	* The value of the <containerClassName> 在 <ContainerTemplate> XML 元素内的 <containerClassName> 值不能为 null 或是一个空白字符串
-	**/
-   @RBEntry("The value of the <containerClassName> 在 <ContainerTemplate> XML 元素内的 <containerClassName> 值不能为 null 或是一个空白字符串")
+	* <ContainerTemplate> XML 元素中的 <containerClassName> 值不能为 null 或空字符串
+	**/
+   @RBEntry("<ContainerTemplate> XML 元素中的 <containerClassName> 值不能为 null 或空字符串")
    public static final String CONTAINER_CLASS_NAME_NEEDED = "88";
 
    /**
@@ -594,51 +594,51 @@
    public static final String CONTAINER_TEMPLATE_NEEDS_A_NAME = "96";
 
    /**
-	* 非法 XML:标记 {0} 不能是空白或只包含空白区
-	**/
-   @RBEntry("非法 XML:标记 {0} 不能是空白或只包含空白区")
+	* 非法 XML: 标记 {0} 不能为空或只包含空白字符
+	**/
+   @RBEntry("非法 XML: 标记 {0} 不能为空或只包含空白字符")
    public static final String XML_VALUE_CANNOT_BE_EMPTY = "97";
 
    /**
-	* 在导出列表内，至少有一个可持续对象。
-	**/
-   @RBEntry("在导出列表内，至少有一个可持续对象。")
+	* 导出列表中必须至少有一个可持久化对象。
+	**/
+   @RBEntry("导出列表中必须至少有一个可持久化对象。")
    public static final String EXPORT_LIST_NEEDS_A_PERSISTABLE = "98";
 
    /**
-	* 源容器参考不能为 null
-	**/
-   @RBEntry("源容器参考不能为 null")
+	* 源容器引用不能为 null
+	**/
+   @RBEntry("源容器引用不能为 null")
    public static final String SRC_CONT_REF_CANT_BE_NULL = "99";
 
    /**
-	* 源容器必须是持续的
-	**/
-   @RBEntry("源容器必须是持续的")
+	* 源容器必须是已持久化的
+	**/
+   @RBEntry("源容器必须是已持久化的")
    public static final String SRC_CONT_MUST_BE_PERSISTENT = "100";
 
    /**
-	* 对于 doExport，Tmpfile 不能为 Null。
-	**/
-   @RBEntry("对于 doExport，Tmpfile 不能为 Null。")
+	* 执行 doExport 时，Tmpfile 不能为 null。
+	**/
+   @RBEntry("执行 doExport 时，Tmpfile 不能为 null。")
    public static final String TMPFILE_CANT_BE_NULL = "101";
 
    /**
-	* 导出生成器需要一个可持续对象，请与管理员联络
-	**/
-   @RBEntry("导出生成器需要一个可持续对象，请与管理员联络")
+	* 导出生成器需要一个可持久化对象，请与管理员联络
+	**/
+   @RBEntry("导出生成器需要一个可持久化对象，请与管理员联络")
    public static final String EXP_GEN_NEEDS_PERSISTABLE = "102";
 
    /**
-	* 无法添加一个为 null 的导出生成器，请与管理员联络
-	**/
-   @RBEntry("无法添加一个为 null 的导出生成器，请与管理员联络")
+	* 无法添加为 null 的导出生成器，请与管理员联络
+	**/
+   @RBEntry("无法添加为 null 的导出生成器，请与管理员联络")
    public static final String CANT_ADD_NULL_GENERATOR = "103";
 
    /**
-	* 非法的上下文类型 {0}，只能导出一个 ContainerTeamManaged 上下文的策略规则
-	**/
-   @RBEntry("非法的上下文类型 {0}，只能导出一个 ContainerTeamManaged 上下文的策略规则")
+	* 上下文类型 {0} 非法，只能导出 ContainerTeamManaged 上下文的策略规则
+	**/
+   @RBEntry("上下文类型 {0} 非法，只能导出 ContainerTeamManaged 上下文的策略规则")
    public static final String CAN_ONLY_EXPORT_POLICIES_FOR_CTM = "104";
 
    /**
@@ -648,39 +648,39 @@
    public static final String TOO_MANY_PROJECT_FORUM_TEMPLATES = "105";
 
    /**
-	* 输入错误: 您指定了 skipXML， 但作为命令行自变量却传递了 XML 文件
-	**/
-   @RBEntry("输入错误: 您指定了 skipXML， 但作为命令行自变量却传递了 XML 文件")
+	* 输入错误: 指定了 skipXML，但命令行参数传递的是 XML 文件
+	**/
+   @RBEntry("输入错误: 指定了 skipXML，但命令行参数传递的是 XML 文件")
    public static final String SKIP_XML_BUT_ONLY_XML = "106";
 
    /**
-	* 输入错误: 指定为 skipJars，但是传递了一个命令行的 jar 文件
-	**/
-   @RBEntry("输入错误: 指定为 skipJars，但是传递了一个命令行的 jar 文件")
+	* 输入错误: 指定了 skipJars，但命令行参数传递的是 jar 文件
+	**/
+   @RBEntry("输入错误: 指定了 skipJars，但命令行参数传递的是 jar 文件")
    public static final String SKIP_JARS_BUT_ONLY_JAR = "107";
 
    /**
-	* 加载程序方法 {0}。{1} 报告一个错误
-	**/
-   @RBEntry("加载程序方法 {0}。{1} 报告一个错误")
+	* 加载程序方法 {0}.{1} 报告错误
+	**/
+   @RBEntry("加载程序方法 {0}.{1} 报告错误")
    public static final String LOADER_METHOD_FAILED_2ARGS = "108";
 
    /**
-	* 在上下文  {3}  内已有名为 {1} 的上下文模板 {0}，其区域设置为 {2} 。请使用创建模板 UI  来创建您的模板
-	**/
-   @RBEntry("在上下文  {3}  内已有名为 {1} 的上下文模板 {0}，其区域设置为 {2} 。请使用创建模板 UI  来创建您的模板")
+	* 上下文 {3} 中已有名为 {1}、区域设置为 {2} 的上下文模板 {0}。请使用创建模板 UI 来创建您的模板
+	**/
+   @RBEntry("上下文 {3} 中已有名为 {1}、区域设置为 {2} 的上下文模板 {0}。请使用创建模板 UI 来创建您的模板")
    public static final String USE_CREATE_TEMPLATE_UI_INSTEAD_OF_IMPORT = "109";
 
    /**
-	* 已经将上下文模板持续
-	**/
-   @RBEntry("已经将上下文模板持续")
+	* 上下文模板已持久化
+	**/
+   @RBEntry("上下文模板已持久化")
    public static final String CONTEXT_TEMPLATE_ALREADY_PERSISTED = "110";
 
    /**
-	* 无法找到下列上下文的原始容器: {0}
-	**/
-   @RBEntry("无法找到下列上下文的原始容器: {0}")
+	* 无法找到下列上下文的组织容器: {0}
+	**/
+   @RBEntry("无法找到下列上下文的组织容器: {0}")
    public static final String COULD_NOT_FIND_ORGCONT_FOR_CONTEXT = "111";
 
    /**
@@ -690,15 +690,15 @@
    public static final String UNEXPECTED_FOLDER_TYPE = "112";
 
    /**
-	* 无法将一个 XML 文件转换成带有该实用程序的 XML 文件
-	**/
-   @RBEntry("无法将一个 XML 文件转换成带有该实用程序的 XML 文件")
+	* 无法使用此实用程序将 XML 文件转换为 XML 文件
+	**/
+   @RBEntry("无法使用此实用程序将 XML 文件转换为 XML 文件")
    public static final String CANT_CONVERT_XML_TO_XML = "113";
 
    /**
-	* 注意:无法创建文件夹 {0}。\n\n您没有在域 {1} 内创建文件架的权限，请尝试另一个域或与您的管理员联系修改您的权限。
-	**/
-   @RBEntry("注意:无法创建文件夹 {0}。\n\n您没有在域 {1} 内创建文件架的权限，请尝试另一个域或与您的管理员联系修改您的权限。")
+	* 注意:无法创建文件夹 {0}。\n\n您没有在域 {1} 内创建文件夹的权限，请尝试另一个域或与您的管理员联系修改您的权限。
+	**/
+   @RBEntry("注意:无法创建文件夹 {0}。\n\n您没有在域 {1} 内创建文件夹的权限，请尝试另一个域或与您的管理员联系修改您的权限。")
    public static final String FAILED_NESTED_FOLDER_DOMAIN_ACCESS = "114";
 
    /**
